Requests started from the deposit screen can report the wrong outcome, or none. When activity list fetches overlap, the one that finishes last wins, so a stale answer or error can replace the newer list. A crypto deposit submitted twice in a row is sent twice, and its result is lost if the page is not collecting when it arrives, which invites the member to pay again.

Only the newest activity fetch should report. Further crypto saves should be ignored while one is running. A returning page should see that a save is still running, or receive its outcome once.

Three members run a repository call and report it as Loading followed by Success or Error: rechargeConfigResult, fetchRechargeListV2 and saveCrypto. Each contains its own try block that catches Exception and converts it with toErrorOutput. The conversion itself is fine for a request that fails. The trouble lies in what happens when two requests overlap, or when nobody is collecting at the moment a request ends.

The activity list has the overlap problem. Every call to fetchRechargeListV2 launches an independent coroutine on Dispatchers.IO, and all of them emit into the same _rechargeListV2Result. Nothing connects an answer to the fetch that asked for it, so completion order decides what the screen believes. That flow has replay = 1, so a late answer also becomes what the next collector receives first.

Take two fetches, A and then B, where B succeeds quickly and A fails later. Today the flow carries Loading, Loading, Success from B and then Error from A, and the replayed value is A's Error. The screen has a good list and is told that it failed. I want the sequence to end with B's Success, and B's Success to be the value that is replayed.

The natural rule for a read is that the newest request replaces the older one, so fetchRechargeListV2 keeps its Job and cancels it before launching again. Ignoring the second call would be simpler, but a later fetch is a request for fresher data, and dropping it would leave the screen with the older answer. Cancelling also releases a request whose result nobody needs any more.

Cancelling alone is not enough with the present catch block. A cancelled suspend call throws CancellationException, which is an Exception, so the code would convert it to an ErrorOutput and try to emit it. The replaced fetch could then report an error precisely because it was replaced. The shared helper requestOutcome therefore calls ensureActive on the current coroutine context before it converts anything, and a cancelled caller leaves without producing a result.

I prefer that check to a separate catch that always rethrows CancellationException. A timeout raised inside a repository call is also a CancellationException, although the calling coroutine is still active. Rethrowing it would end the request after Loading, with no final result. With ensureActive, such a timeout still becomes Error, as it does today, and only a real cancellation of the caller ends silently.

There is one more way for a stale answer to slip through: a request on an IO thread may succeed just as it is being cancelled. For that reason the emissions move to the default dispatcher of viewModelScope, and only the request runs inside withContext(Dispatchers.IO). If the job is cancelled before withContext returns, it throws and discards the value. The fetches come from FiatDepositFragment, so the cancel and the emissions most likely share the main thread and cannot interleave.

A crypto save is a write, so the opposite rule applies. Cancelling the first save would not prove that the server had not already accepted it, and a second request could then create a second deposit. While one save is running, saveCrypto returns without doing anything. This holds even if the second input differs, because the member has not yet seen the outcome of the first.

The lost outcome comes from _cryptoSaveFlow, which has extra buffer capacity but no replay. If the page collects Loading, stops collecting, and the repository then succeeds, the Success is emitted to no subscribers and disappears. When the page collects again it gets nothing, although the deposit went through. Setting replay = 1 would bring the result back, but it would also deliver the same Success on every later collection, so a returning page could announce an old deposit as a new one.

So I keep the shared flow and add one private state, heldCryptoSave. It is null when there is nothing to tell, Loading while a save is running, and the outcome if that has not been delivered. In the example above, the state holds Success after the request ends, the next subscription receives it, and the state returns to null. A further subscription gets nothing. While there are subscribers, they all receive the outcome through the shared flow as they do now.

The order of operations in deliverCryptoSave matters. It stores the outcome first, then looks at subscriptionCount, and takes the outcome back only if somebody is subscribed. A collector that subscribes in between has either already taken the value, in which case the emit is skipped, or is registered with the shared flow and receives it from there. Checking the count first would leave a gap in which a new collector finds only Loading and the outcome is stored too late for it.

The same state also serves as the guard in saveCrypto, so a separate boolean is unnecessary. The outcome replaces Loading before it is emitted, which means that a collector reacting to Error can submit again straight away. takeHeldCryptoSave leaves Loading in place, because every collector that arrives during a save should learn that one is running, and reading it must not open the guard. A new collector therefore sees a Loading that it does not get today. If several collectors return after the save has ended, only the first receives the held outcome, which suits a message meant to be shown once.

For callers, the function signatures and the types of the three result flows stay the same, so FiatDepositFragment can keep calling fetchRechargeListV2 as it does. rechargeConfigResult remains a cold flow that emits Loading and then the result, and it uses requestOutcome only so that all three requests treat cancellation alike. The comment there says that the second emit always follows, so it has to mention a cancelled collector.

Tests should use a fake repository whose calls complete on demand. One should start two activity fetches, finish the second and then the first, and check that no result from the first appears and that a late collector gets the second. Another should call saveCrypto twice during one request and expect a single repository call, then submit again after an Error and expect another. A third should end a save with no collector and check that the first subscription gets the outcome and the second does not. It is also worth pinning that subscribing during a save gives Loading, and that a timeout inside the request still gives Error.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the deposit screens and runs their repository calls. The recharge config is a
  * cold flow that requests again on each collection. The V2 activity list, crypto saves and submit
- * taps go out through shared flows that the screen starts from its own calls. Pay-type choices,
+ * taps go out through shared flows that the screen starts from its own calls. A newer activity
+ * fetch replaces the running one; a running crypto save turns further saves away, and its outcome
+ * is held until the screen collects it. Pay-type choices,
  * deposit activities and the deducted amount live in state flows that the fiat page writes and
  * reads back. Plain suspend functions cover adding deposits, history lists, bills and bank cards.
  * The comparators and the mapped-result flow classes turn data into sort orders and results.
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeListV2Output
 import app.currency.RechargeSortKeyHelper
@@ -22,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.AddUserBankCardInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.MoneyHistoryInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.UserBillInput
@@ -66,15 +74,10 @@
     /** Loads the recharge config on each collection: Loading, then Success or Error. */
     val rechargeConfigResult: Flow<RepoApiResult<RechargeConfigOutput?>> = flow {
         // Loading goes out first so the collector can show progress before the request suspends;
-        // the second emit always follows, with either the config or the converted exception.
+        // the second emit follows with either the config or the converted exception, unless the
+        // collector is cancelled in the meantime.
         emit(RepoApiResult.Loading)
-        emit(
-            try {
-                RepoApiResult.Success(rechargeRepository.getRechargeConfig())
-            } catch (e: Exception) {
-                RepoApiResult.Error(e.toErrorOutput())
-            }
-        )
+        emit(requestOutcome { rechargeRepository.getRechargeConfig() })
     }
 
     /**
@@ -86,16 +89,23 @@
     /** The deposit activities of the new activity centre, once [fetchRechargeListV2] has asked. */
     val rechargeListV2Result: Flow<RepoApiResult<RechargeListV2Output?>> = _rechargeListV2Result
 
+    /** The latest activity fetch, kept so that the next one can cancel it; null before the first. */
+    private var rechargeListV2Job: Job? = null
+
+    /**
+     * Only the newest fetch reports its result: a fetch that is still running is cancelled, so its
+     * late answer cannot replace the newer one in the replay slot.
+     */
     fun fetchRechargeListV2() {
-        // The request runs on Dispatchers.IO inside viewModelScope, so it is cancelled with the
-        // view model; each call starts a separate fetch.
-        viewModelScope.launch(Dispatchers.IO) {
+        rechargeListV2Job?.cancel()
+        // The request runs on Dispatchers.IO, but both emits stay on viewModelScope's default
+        // dispatcher. withContext throws away the result of a request that was cancelled while it
+        // ran, so a replaced fetch ends without a second emit.
+        rechargeListV2Job = viewModelScope.launch {
             _rechargeListV2Result.emit(RepoApiResult.Loading)
             _rechargeListV2Result.emit(
-                try {
-                    RepoApiResult.Success(rechargeRepository.getRechargeListV2())
-                } catch (e: Exception) {
-                    RepoApiResult.Error(e.toErrorOutput())
+                withContext(Dispatchers.IO) {
+                    requestOutcome { rechargeRepository.getRechargeListV2() }
                 }
             )
         }
@@ -143,27 +153,61 @@
 
     /**
      * The buffer of two lets Loading and the result both go to a slow collector without
-     * suspending; with no collector at all, both are dropped because nothing is replayed.
+     * suspending. Nothing is replayed, so what a later collector has to know is kept in
+     * heldCryptoSave instead.
      */
     private val _cryptoSaveFlow = MutableSharedFlow<RepoApiResult<RechargeAddOutput?>>(extraBufferCapacity = 2)
 
-    /** How the last crypto deposit (the crypto form's submit) went: Loading, then Success or Error. */
-    val cryptoSaveFlow: Flow<RepoApiResult<RechargeAddOutput?>> = _cryptoSaveFlow
-
+    /**
+     * Loading while a crypto deposit is running, its Success or Error while no collector has
+     * received it yet, and null when there is nothing to tell.
+     */
+    private val heldCryptoSave = MutableStateFlow<RepoApiResult<RechargeAddOutput?>?>(null)
+
+    /**
+     * How the last crypto deposit (the crypto form's submit) went: Loading, then Success or Error.
+     * A collector that arrives during a deposit gets Loading first. An outcome that nobody was
+     * there to receive goes to the next collector, once.
+     */
+    val cryptoSaveFlow: Flow<RepoApiResult<RechargeAddOutput?>> = _cryptoSaveFlow.onSubscription {
+        takeHeldCryptoSave()?.let { emit(it) }
+    }
+
+    /**
+     * A call made while another crypto deposit is running is ignored, so a repeated tap cannot
+     * send a second deposit before the member has seen the outcome of the first.
+     */
     fun saveCrypto(input: CryptoSaveInput) {
-        // Unlike fetchRechargeListV2, this runs on viewModelScope's default dispatcher and leaves
-        // any thread switch to saveCrypto.
+        if (heldCryptoSave.value == RepoApiResult.Loading) {
+            return
+        }
+        heldCryptoSave.value = RepoApiResult.Loading
+        // Unlike fetchRechargeListV2, this leaves any thread switch to the repository's saveCrypto.
         viewModelScope.launch {
             _cryptoSaveFlow.emit(RepoApiResult.Loading)
-            _cryptoSaveFlow.emit(
-                try {
-                    RepoApiResult.Success(rechargeRepository.saveCrypto(input))
-                } catch (e: Exception) {
-                    RepoApiResult.Error(e.toErrorOutput())
-                }
-            )
-        }
-    }
+            deliverCryptoSave(requestOutcome { rechargeRepository.saveCrypto(input) })
+        }
+    }
+
+    /**
+     * The outcome is stored before the subscribers are counted. A collector that subscribes in
+     * between either takes it from heldCryptoSave or is counted here, so it is neither lost nor
+     * delivered twice.
+     */
+    private suspend fun deliverCryptoSave(outcome: RepoApiResult<RechargeAddOutput?>) {
+        heldCryptoSave.value = outcome
+        if (_cryptoSaveFlow.subscriptionCount.value > 0) {
+            takeHeldCryptoSave()?.let { _cryptoSaveFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Returns what is held and clears it, except for Loading, which stays until the deposit ends.
+     */
+    private fun takeHeldCryptoSave(): RepoApiResult<RechargeAddOutput?>? =
+        heldCryptoSave.getAndUpdate { held ->
+            if (held == RepoApiResult.Loading) held else null
+        }
 
     /**
      * tryEmit never suspends; if a collector still holds the previous tap in the single buffer
@@ -328,6 +372,21 @@
         val cardName = input.bodyParams["bankName"].toString()
         val result = bankRepository.addUserBankCard(input)
         return Pair(cardName, result)
+    }
+
+    /**
+     * Runs one repository call and returns its value as Success or its exception as Error. The
+     * caller emits Loading itself before it calls this.
+     */
+    private suspend fun <T> requestOutcome(request: suspend () -> T): RepoApiResult<T> {
+        return try {
+            RepoApiResult.Success(request())
+        } catch (e: Exception) {
+            // A cancelled caller must not report an error, so ensureActive throws here in that
+            // case. A timeout inside the request leaves the caller active and still gives Error.
+            currentCoroutineContext().ensureActive()
+            RepoApiResult.Error(e.toErrorOutput())
+        }
     }
 
     /**
